The core data manager hands each document manager the context it holds at the moment that manager is first built, and then reuses it for good. If a getter runs before init, or init is called again later with another context, the managers already built keep the old (possibly null) context. There is also no way to start over with fresh managers and a re-read user, short of restarting the process. Calling init with a new context should make every manager pick that context up on next use. There should also be a way to discard all cached managers and the cached user at once. Switching users must behave exactly as it does today.

Today the singleton keeps ten manager fields. Each getter follows the same lazy pattern. If the field is null, it constructs the manager with the current `context` field, stores it, and returns the stored instance from then on. `init` only assigns `this.context = context`. It does nothing about managers that already exist. The comment on the `context` field says so plainly: a manager built before init keeps the null context it received, because it is cached. The comment on `init` says it "must run before the first getter call" for the same reason. The only existing way to drop managers is `changeUser`. It nulls four of them (folder, bookmark, note and tag) and leaves the other six alone.

So the class has a known ordering hazard that it documents instead of handling. Take one concrete case. Some code calls `getInstance().getFolderDataManager()` before the application has called `init`. `folderDataManager` becomes `new FolderDataManager(null)`. Later `init(appContext)` runs. The next `getFolderDataManager()` still returns the manager holding null, and any database work it does later probably fails. The same happens when init is called a second time with a different context, for example an activity context first and the application context afterwards. The managers built in between stay bound to the first one, which may keep a dead activity alive.

The second gap is that nothing clears the whole cache. `changeUser` is the closest thing, but it keeps the capture, recording, resource, free-document, graphic and page-context managers. It also replaces the user rather than forgetting it. A caller that wants fresh state cannot get it today. That includes tests, or code that wants the user table read again after the table changed underneath. The `instance` field is never replaced, so the singleton cannot simply be thrown away either.

My plan has two parts. First, `init` compares the incoming context with the current one by reference. If they are the same object it returns without touching anything. If they differ, it stores the new context and nulls every manager field, so each getter rebuilds its manager with the new context on next use. Second, a public `reset()` nulls every manager and the cached `connectedUser` but keeps the context. The next getter rebuilds from the current context, and the next `getConnectedUser()` opens the user table again.

I use reference comparison rather than anything richer because the managers capture the exact object passed to their constructor. What matters is whether they hold that object, not whether two contexts are somehow equivalent. Calling `init` repeatedly with the same application context, which is the common case, then costs nothing and keeps every manager. That matters because callers such as the folder and note item models reach their manager through the singleton on every call. Rebuilding needlessly would throw away whatever state those managers hold.

I considered making `init` also clear `connectedUser` when the context changes. I decided against it. The user comes from the same user table regardless of which context opened it. It may also have been set explicitly by `changeUser` from the authentication code, and a context swap should not silently undo a login. Forgetting the user is what `reset()` is for, and it is an explicit call.

I also considered having `changeUser` drop all ten managers. The present split is deliberate. The capture, recording and free-document managers appear to read `getConnectedUser()` themselves when they need the user uid, so they probably do not need rebuilding on a user switch. The task also asks that switching users behave exactly as today. `changeUser` therefore keeps clearing only folder, bookmark, note and tag. I do move those four assignments into a private helper so the list of user-dependent managers lives in one place. The all-managers helper calls that helper and then nulls the remaining six. That way a manager added to the user set later is automatically covered by the full reset too.

Edge cases. If `init(null)` is the very first call, the stored context is already null, the reference check matches, and nothing happens, which is the same as today. If `init(null)` follows a real context, the managers are dropped and the context becomes null. Later getters then build managers with null, exactly as they would have before any init. I do not add a null guard; that is not what this change is about. If `reset()` runs before `init`, managers and user are dropped and the context stays null. Nothing worse happens than without the call.

Held references are another edge case. A caller that stored a manager instance before a reset or a context change keeps using that old instance. The singleton cannot reach into it. From the calls elsewhere in the program, callers almost always go through `CoreDataManager.getInstance().getXxxDataManager()` at the point of use, so they pick up the new instance naturally. I will mention this in the `reset` comment rather than try to enforce it.

Threading does not change. The getters are unsynchronised today, and `init`, `changeUser` and `reset` follow the same model of being called from the main thread of an Android app. Adding locking here would be a separate decision affecting every getter.

Beyond the method bodies, several comments become false and need rewriting. The file header says only `changeUser` drops managers. The `instance` field comment says it is never reset, which stays true for the field itself, but the state it holds can now be cleared. The `context` field comment describes the null-context problem as permanent. The shared getter comment lists `changeUser` as the only thing that clears a manager. The `init` comment says init must come first or else. The `getConnectedUser` comment says the lookup repeats only until a user is found or `changeUser` sets one, and `reset()` now restarts that lookup. I update each of these to describe the new behaviour.

Here are two worked examples. Under the present code: `getFolderDataManager()` before init, then `init(ctx)`, then `getFolderDataManager()` returns the same manager holding null. Under the new code, the second getter call returns a fresh `FolderDataManager(ctx)`, because `init` saw null differ from `ctx` and cleared the field.

The second example starts with `changeUser(userB)` followed by `getCaptureDataManager()`. Both before and after this change, that returns the capture manager built earlier. The note manager, in both versions, is rebuilt. If the caller then calls `reset()`, the capture manager is also rebuilt on next access. `getConnectedUser()` no longer returns `userB` from the cache; it opens a `UserTable` with the stored context and returns whatever `getConnected()` yields.

For tests, the useful ones are these. A getter before init followed by init with a context yields a different instance from the getter afterwards. Init twice with the same context yields the identical instance. Init with a second context rebuilds all ten managers. `changeUser` still rebuilds exactly folder, bookmark, note and tag and keeps the other six. `reset` rebuilds all ten and forces the user lookup to run again. These can mostly be checked by instance identity on the getters. The user part needs a context backed by a test database, probably via the existing `UserTable`.

Callers notice one behavioural difference. A second `init` with a different context now replaces managers instead of being ignored for those already built. There is also a new public `reset()`. `changeUser`, the getters and `getConnectedUser` keep their signatures and, apart from that, their results.

@@ -2,7 +2,9 @@
  * A process-wide singleton that hands out one data manager per document kind (folders, notes,
  * tags, bookmarks, captures and others), each created lazily from the context given to init. It
  * also caches the connected user, read from the user table on first request. changeUser replaces
- * that user and drops the user-dependent managers, so the next getter call rebuilds them.
+ * that user and drops the user-dependent managers, so the next getter call rebuilds them. Calling
+ * init again with a different context drops every manager already built, so each one is rebuilt
+ * with the new context on next use, and reset drops every manager together with the cached user.
  */
 package com.welvitia.v9.legacy.documents;
 
@@ -24,7 +26,8 @@
 public class CoreDataManager {
 
 	/**
-	 * Created on the first getInstance call and never reset by the shown code.
+	 * Created on the first getInstance call and never replaced; reset clears the managers and the
+	 * cached user it holds but keeps this instance.
 	 */
 	private static CoreDataManager instance;
 	public final static String DATABASE_NAME = "datas.db";
@@ -43,8 +46,8 @@
 	private PageContextDataManager pageContextDataManager;
 
 	/**
-	 * Set by init and handed to each manager at construction; a manager built before init keeps
-	 * the null context it received, because it is cached.
+	 * Set by init and handed to each manager at construction. A manager built before init receives
+	 * a null context; init with a different context drops it so the next getter call rebuilds it.
 	 */
 	private Context context;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Every getter follows one pattern: build the manager on first use with the current context,
-	 * then return the cached one until changeUser clears it (folder, bookmark, note and tag only).
+	 * then return the cached one until it is cleared. changeUser clears the folder, bookmark, note
+	 * and tag managers only; init with a different context and reset clear all of them.
 	 */
 	public FolderDataManager getFolderDataManager() {
 		if (folderDataManager == null)
@@ -123,11 +127,16 @@
 	}
 	
 	/**
-	 * Must run before the first getter call, since managers capture the context when they are
-	 * built and are then reused.
+	 * Sets the context handed to the managers when they are built. When the given context is not
+	 * the one currently held, every manager already built is dropped so the next getter call
+	 * rebuilds it with the new context. Calling init again with the same context keeps the
+	 * managers. The cached user is kept in both cases.
 	 */
 	public void init(Context context) {
+		if (this.context == context)
+			return;
 		this.context = context;
+		dropAllManagers();
 	}
 
 	/**
@@ -137,12 +146,43 @@
 	 */
 	public void changeUser(UserAuthentification.UserDetails user) {
 		connectedUser = user;
+		dropUserManagers();
+	}
+
+	/**
+	 * Drops every manager and the cached user while keeping the context set by init. The next
+	 * getter call rebuilds its manager with that context and the next getConnectedUser call reads
+	 * the user table again. A manager instance kept by a caller from before the reset is not
+	 * affected; callers should go through the getters to pick up the new instances.
+	 */
+	public void reset() {
+		connectedUser = null;
+		dropAllManagers();
+	}
+
+	/**
+	 * Drops the managers whose content depends on the connected user.
+	 */
+	private void dropUserManagers() {
 		folderDataManager = null;
 		bookmarkDataManager = null;
 		noteDataManager = null;
 		tagDataManager = null;
 	}
 
+	/**
+	 * Drops the user-dependent managers and every other manager.
+	 */
+	private void dropAllManagers() {
+		dropUserManagers();
+		captureDataManager = null;
+		recordingDataManager = null;
+		resourceDataManager = null;
+		freeDocumentDataManager = null;
+		graphicDataManager = null;
+		pageContextDataManager = null;
+	}
+
 	private UserAuthentification.UserDetails connectedUser;
 	
 	
@@ -150,7 +190,7 @@
 	/**
 	 * Reads the connected user from the user table on the first call and caches it. If the table
 	 * yields null, the lookup is repeated on each call until a user is found or changeUser sets
-	 * one.
+	 * one. After reset the cached user is forgotten and the next call reads the table again.
 	 */
 	public UserAuthentification.UserDetails getConnectedUser() {
 		if (connectedUser == null) {
